The text box helper can only replace a field's contents. Every setValue wipes the field before typing, so a test cannot add text after what a field already holds, such as a suffix after a prefilled value. Emptying a field is only possible through the private helper that setValue uses, so a test cannot clear a field as a step of its own and see it in the report. I want an append action and a clear action with the same locator forms and reporting choices as setValue. Both should report PASS or FAIL the same way setValue does.

At present every way of writing into a field goes through the private sendKey(By, String). When the visibility check on element passes, it calls clear, clicks the field, sends the value, sets status to PASS and logs a "Set value of" line with Pass. When the check fails it sets status to FAIL and types nothing. The four public setValue overloads only choose between a By and a string key that locator.getLocator resolves. The two reporting overloads then read status for their step line. So "replace the contents" is the only mode a test can reach.

Two needs follow from that. The first is appending. Some fields come prefilled, for example with a country code or a default path, and a test may want to add to that text. Today the only route is getvalue followed by setValue with the joined string. That takes an extra click and read, and the step reported is a whole replacement rather than what the test meant. The second is clearing. The private clear already does the work: a visibility check, a click, WebElement.clear, and a status update. Nothing public exposes it, though, so a test that wants to leave a field empty has nothing clean to call.

I keep both additions inside the same machinery rather than writing separate code paths. For typing, sendKey gains a third argument that says whether to clear first. The existing two-argument sendKey stays and passes true, so the four setValue overloads need no change and behave exactly as before. The new appendValue overloads call the three-argument form with false. This keeps the visibility check, the status handling and the self-logged Pass line in one place. A parallel appendKey method would repeat all of that and drift over time.

Appending is not just "skip the clear". sendKey clicks the field before typing, and the click can leave the caret wherever the pointer landed, which may be the middle of the existing text. So in append mode I send Keys.END ahead of the value in the same sendKeys call. Keys is already imported for sendKeyBoardKeys, and sendKeys takes a CharSequence varargs that Keys satisfies, so this needs no new dependency. Replace mode still sends the value alone, as it does now.

The self-logged line in sendKey says "Set value of '...'". For an append that wording would be wrong, so the description depends on the flag. Replace mode keeps "Set value of", and append mode uses "Append value to". The value, the "Pass" text, the locator string and the screenshot type stay as they are. The logger line with "click  at ... and Enter text is" stays unchanged for both modes. It is only log output, and its wording holds for either.

For clearing I want the report line to say something useful in its value column. The obvious thing to show is the text that was removed. So the private clear now reads the value attribute after its click and before WebElement.clear, and returns it. That is the same attribute getTextBoxValue reads, so the two agree on what "the field's text" means. When the field is not visible, it returns "" and sets status to FAIL, the same pattern getTextBoxValue follows. sendKey ignores the return value, so the replace path behaves as before apart from one extra attribute read.

The public clearValue overloads mirror setValue's shape, but without a value parameter. There is one By form and one string-key form with no step line, and one of each that takes a stepDescription and reports status. The reporting forms pass the removed text as the value. The string-key reporting form passes the key itself as the locator text, as the string setValue overload does, and the By form passes elementLocator.toString(). Unlike sendKey, clear never logged its own Pass line, and I leave it that way. A reporting clearValue therefore produces exactly one report line, while a reporting setValue or appendValue produces two, as setValue does today.

Here is a concrete case. Suppose a visible input holds "abc". Under the current code, setValue(locator, "def") leaves "def" in it and status PASS, and that is all that can be asked for. Under the new code, setValue gives the same "def". appendValue(locator, "def") clicks, sends END then "def", and leaves "abcdef" with status PASS and a self-logged "Append value to '...'" line. clearValue("Empty name", locator) leaves the field empty, sets status PASS and reports the step with "abc" as its value. If the same locator matches nothing visible, all three set status to FAIL and touch nothing. The reporting overloads then log FAIL, and clearValue logs an empty value.

There are edge cases. Keys.END in a multi-line textarea moves to the end of the current line rather than the end of the whole text. An append into a textarea whose click lands on an earlier line would therefore insert there. A platform-independent "end of document" keystroke would need a key chord that differs between operating systems, and I do not want that in a shared helper. I note the limitation in the comment instead. For an element with no value attribute, getAttribute may return null, so clear could hand null to report.logs. How logs treats a null value still has to be checked, but getTextBoxValue already has the same exposure. A null value passed to appendValue fails inside sendKeys just as it does for setValue today.

Status is still the static field that every action overwrites. The new reporting overloads read it immediately after their own action, exactly as the setValue ones do, so the existing comment on that field remains true. The class header comment, though, describes only typing and reading, and names only setValue as the reporting overload that reads status. I update it to mention appending and clearing, and to say that the appendValue and clearValue reporting overloads read status too.

The sendKey comment said that the field is always cleared first. That is now true only of the two-argument form, so I keep that comment on the wrapper. I also add a fuller comment on the three-argument form explaining both modes and the self-logged Pass line.

Callers are unaffected. The constructor, getInstance and every existing public method keep their signatures and behaviour. The Framework interface probably constructs the instance with new TextBox(), and that still compiles and gets the same object. The only thing a caller can newly observe is the new public methods. Nothing about the report format changes: the same report.logs call shape is used throughout.

A test should pin down several things. A prefilled field plus appendValue must end up with the joined text and status PASS. setValue must still replace the contents. A reporting clearValue must empty the field and report the old text with PASS. Against an invisible locator, each of the new methods must leave status FAIL and type or clear nothing. Another test should check that the append path's self-logged line uses the "Append value to" wording while setValue keeps "Set value of".

@@ -1,9 +1,10 @@
 /*
- * Types into and reads text fields located either by a By or by a string key that
+ * Types into, appends to, clears and reads text fields located either by a By or by a string key that
  * locator.getLocator turns into a By. Each action first runs the visibility check on element. When
  * the check passes, the field is clicked, the action runs and the static status becomes PASS;
- * otherwise status becomes FAIL and nothing is typed. The reporting setValue overloads read status
- * right after sendKey, so status carries the outcome to the report line. getInstance keeps one
+ * otherwise status becomes FAIL and nothing is typed. The reporting setValue, appendValue and
+ * clearValue overloads read status right after their action, so status carries the outcome to the
+ * report line. getInstance keeps one
  * shared TextBox, created on the first call.
  */
 package com.qualevo.utility.selenium;
@@ -64,21 +65,67 @@
 	}
 
 	/**
+	 * Types value after whatever the field already holds, leaving the existing text in place.
+	 * Reports the same way setValue does, FAIL when the field was not visible.
+	 */
+	public void appendValue(By elementLocator, String value) {
+		sendKey(elementLocator, value, false);
+
+	}
+
+	public void appendValue(String stepDescription, By elementLocator,
+			String value) {
+		sendKey(elementLocator, value, false);
+		report.logs(stepDescription, value,
+				status, elementLocator.toString(),
+				CoreConstants.screenShotType.BROWSER);
+	}
+
+	public void appendValue(String elementLocator, String value) {
+		sendKey(locator.getLocator(elementLocator), value, false);
+
+	}
+
+	public void appendValue(String stepDescription, String elementLocator,
+			String value) {
+		sendKey(locator.getLocator(elementLocator), value, false);
+		report.logs(stepDescription, value, status, elementLocator,
+				CoreConstants.screenShotType.BROWSER);
+	}
+
+	/**
 	 * Clears the field first, then clicks and types, so value replaces any earlier text rather
-	 * than being appended. On success it logs its own report line with Pass, separate from the
-	 * step line that a reporting setValue overload adds.
+	 * than being appended.
 	 */
 	private void sendKey(By elementLocator, String value) {
-
-		if (element.visibilityOfElementLocated(elementLocator)) {
-
-			clear(elementLocator);
-			driver.findElement(elementLocator).click();
-			driver.findElement(elementLocator).sendKeys(value);
+		sendKey(elementLocator, value, true);
+	}
+
+	/**
+	 * With clearFirst the field is cleared before it is clicked and typed into, so value replaces
+	 * any earlier text. Without it the field is clicked, the caret is moved with END and value is
+	 * typed after the existing text; in a multi-line field END reaches only the end of the current
+	 * line. On success it logs its own report line with Pass, separate from the step line that a
+	 * reporting setValue or appendValue overload adds.
+	 */
+	private void sendKey(By elementLocator, String value, boolean clearFirst) {
+
+		if (element.visibilityOfElementLocated(elementLocator)) {
+
+			if (clearFirst) {
+				clear(elementLocator);
+			}
+			driver.findElement(elementLocator).click();
+			if (clearFirst) {
+				driver.findElement(elementLocator).sendKeys(value);
+			} else {
+				driver.findElement(elementLocator).sendKeys(Keys.END, value);
+			}
 			logger.info("click  at " + elementLocator + " and Enter text is "
 					+ value);
 			status = "PASS";
-			report.logs("Set value of '" + elementLocator.toString() + "'",
+			report.logs((clearFirst ? "Set value of '" : "Append value to '")
+					+ elementLocator.toString() + "'",
 					value, "Pass", elementLocator.toString(),
 					CoreConstants.screenShotType.BROWSER);
 		}
@@ -88,15 +135,22 @@
 		}
 	}
 
-	private void clear(By elementLocator) {
-		if (element.visibilityOfElementLocated(elementLocator)) {
-			driver.findElement(elementLocator).click();
+	/**
+	 * Empties the field and returns the value it held before, "" when the field is not visible.
+	 */
+	private String clear(By elementLocator) {
+		String removed = "";
+		if (element.visibilityOfElementLocated(elementLocator)) {
+			driver.findElement(elementLocator).click();
+			removed = driver.findElement(elementLocator).getAttribute(
+					"value");
 			driver.findElement(elementLocator).clear();
 			logger.info("clear textbox value of " + elementLocator);
 			status = "PASS";
 		} else {
 			status = "FAIL";
 		}
+		return removed;
 	}
 
 	public String getvalue(By elementLocator) {
@@ -108,6 +162,34 @@
 	public String getvalue(String elementLocator) {
 
 		return getTextBoxValue(locator.getLocator(elementLocator));
+	}
+
+	/**
+	 * Empties the field without typing anything. The reporting overloads log the text that was
+	 * removed as the step value, with the status that clear sets, FAIL when the field was not
+	 * visible.
+	 */
+	public void clearValue(By elementLocator) {
+		clear(elementLocator);
+
+	}
+
+	public void clearValue(String stepDescription, By elementLocator) {
+		String removed = clear(elementLocator);
+		report.logs(stepDescription, removed,
+				status, elementLocator.toString(),
+				CoreConstants.screenShotType.BROWSER);
+	}
+
+	public void clearValue(String elementLocator) {
+		clear(locator.getLocator(elementLocator));
+
+	}
+
+	public void clearValue(String stepDescription, String elementLocator) {
+		String removed = clear(locator.getLocator(elementLocator));
+		report.logs(stepDescription, removed, status, elementLocator,
+				CoreConstants.screenShotType.BROWSER);
 	}
 
 	/**
